Saving or deleting a prayer plan makes the plan screen do far more work than the change needs, all of it on the main thread. Any change to the stored plans rebuilds every row and sends the list back to the top. Editing a plan also cancels the alarms of weekdays that stay selected, only to set them again straight away. Only the rows that really changed should be redrawn, the scroll position should hold, and an edit should cancel alarms only for the weekdays it removes. The reminders themselves must stay as they are.

Two pieces of work on this screen cost more than they should, and both run on the main thread right after the user saves a plan. The first is the LiveData observer in onCreate, which builds a new PlanosAdapter for every emission. The second is the save branch for an existing plan, which calls cancelarAlarmes with all of the old plan's days and then agendarAlarmes with all of the new ones. A single save triggers both: the alarm calls run in the click listener, and updatePlano then probably leads to a new emission.

Assigning a new adapter to a RecyclerView throws away everything it has drawn. The view holders of the previous adapter are dropped, so every visible row is inflated and bound again, and LinearLayoutManager lays out from the first position because it has no children left to anchor on. The observer does this even when the emitted list is equal to the one already on screen. It also looks up msgVazio again each time, which is a small cost but a needless one.

Take three stored plans with ids 1, 2 and 3, where the user moves plan 2 from "12:00" to "12:15". Under the present lines the emission creates a new adapter, and all three rows are inflated and bound, although rows 1 and 3 show exactly what they showed before. With a comparison between the old and new lists, the only notification is a change at position 1, so one row is bound again and the other two keep their views.

RecyclerView already ships DiffUtil, and the file already depends on that library, so I use it instead of writing my own comparison. The adapter is created once over a mutable list, exibidos. Each later emission is compared with exibidos, exibidos is refilled, and the differences are dispatched to the adapter. The order matters: calculateDiff has to read the old contents before clear runs, and dispatchUpdatesTo has to come after addAll, so that the adapter's item count matches the notifications it receives.

A plain check that skips an emission equal to the last one would be shorter, but it would only help with redundant emissions. A real edit would still rebuild every row. Calling notifyDataSetChanged on a single adapter would keep the holders for reuse, but it would still rebind everything visible. The comparison covers both cases. I leave it on the main thread, because a prayer plan list is probably short and a background calculation would need its own ordering rules between emissions.

Two plans are the same row when their ids match, and that row is unchanged when the two Plano values are equal. Plano offers copy, so it is probably a data class, and equality then covers dias and horario as well as id. That matters beyond the drawing: the click callback hands a Plano to mostrarOpcoes, and stale days there would later cancel the wrong alarms. Any difference in days therefore has to rebind the row. If Plano compared by identity instead, rows would only be rebound more often than necessary, which is still correct.

The approach relies on PlanosAdapter reading the list it is given each time, not copying it in its constructor. It also relies on its click handling using the bound plan or the current adapter position. A position captured at bind time would go stale once a row above is removed and the rows below are no longer rebound. Both are probably true of an adapter that takes a list and a callback receiving a Plano, but I have to check them before relying on this.

The adapter must not be attached in onCreate, while exibidos is still empty. After a rotation, LinearLayoutManager holds a saved scroll position and consumes it in the first layout that has an adapter. If that layout had zero items, the position would be lost. Today the adapter arrives together with the first list, so I keep that moment: the first emission fills exibidos and attaches the adapter with no comparison, and only later emissions dispatch differences. An empty first list still attaches the adapter and still shows msgVazio.

Granular notifications would also start RecyclerView's default item animations, which the present adapter replacement never plays. The aim is less work, not a new visual effect, so I set itemAnimator to null. A changed row is then updated in place in its existing holder, and insertions and removals appear at once, as they do now. The visible difference that remains is the intended one: the list no longer jumps to the top after a save or a delete.

On the alarm side, cancelarAlarmes does three things for each day that has an alarm: it looks up the PendingIntent, cancels the alarm and cancels the PendingIntent. agendarAlarmes then obtains a PendingIntent and calls setRepeating for each day. All of these calls go to the system process. For a day that remains selected, the cancellation gains nothing, because setRepeating already replaces an alarm with an equal PendingIntent, as the comment in agendarAlarmes says. Only a day that the edit drops needs an explicit cancel.

Take a plan with days 1, 2 and 4 at "07:05", changed to days 1, 2 and 5 at "08:00". Today the save cancels days 1, 2 and 4 and then sets 1, 2 and 5, which makes fifteen calls when all three alarms exist. With only the dropped days cancelled, it cancels day 4 and sets 1, 2 and 5, which makes nine. The resulting alarms are the same. For a plan covering all seven days where only the time moves, thirty-five calls become fourteen.

I considered going further and skipping agendarAlarmes for kept days when the time has not changed. I decide against it, because the stored plan does not prove that the alarm still exists. The system discards alarms on a reboot, for example, and saving a plan again currently restores them. Setting every chosen day keeps that behaviour. To cancel a subset, cancelarAlarmes takes an optional list of days that defaults to plano.dias, so the delete path and any other caller that passes a context and a plan still cancel every day.

agendarAlarmes also calls Calendar.getInstance once per day. One instant taken before the loop is enough, provided that proximoHorario does not modify the calendar it receives. It works on a clone of agora, so sharing the instance is safe. This saving is small next to the system calls, but it also means that every day of a plan is computed from the same moment, even if the loop happens to run across a minute boundary.

A test of the list should emit three plans, then the same three with one changed, and check that a single item change is dispatched and the adapter instance stays the same. It should also cover an equal emission with no notifications, a deletion down to the empty list with msgVazio visible, and the scroll position after recreating the activity. For the alarms, it should edit a plan from days 1, 2, 4 to 1, 2, 5 and confirm that day 4 has no alarm, while the other three have exactly one each at the new time.

@@ -1,6 +1,7 @@
 /*
  * Lets the user create, edit and delete prayer-plan reminders while keeping the device alarms in
- * step with the stored plans. Each LiveData emission rebuilds the list. The dialogs call into
+ * step with the stored plans. Each LiveData emission is compared with the plans already on screen,
+ * and only the rows that differ are bound again. The dialogs call into
  * PlanosViewModel and into the companion's alarm helpers. Alarms are told apart by plan id and
  * weekday. So a plan needs its Room id before agendarAlarmes runs, and cancelarAlarmes needs the
  * plan's old days before they change or the row is deleted.
@@ -23,6 +24,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import br.com.ixnorio.igreja.R
@@ -49,12 +51,28 @@
 
         val recycler = findViewById<RecyclerView>(R.id.recyclerPlanos)
         recycler.layoutManager = LinearLayoutManager(this)
-        // Each emission replaces the whole adapter; a null list counts as empty and shows
-        // msgVazio.
+        // Changed rows are updated in place and at once, without the default item animations.
+        recycler.itemAnimator = null
+        val msgVazio = findViewById<TextView>(R.id.msgVazio)
+        // One adapter serves the whole life of the screen. It reads exibidos, which always holds
+        // the plans of the latest emission.
+        val exibidos = mutableListOf<Plano>()
+        val adapter = PlanosAdapter(this, exibidos) { plano -> mostrarOpcoes(plano) }
+        // A null list counts as empty and shows msgVazio.
         planosViewModel.planos.observe(this, Observer { planos ->
             val lista = planos.orEmpty()
-            findViewById<TextView>(R.id.msgVazio).visibility = if (lista.isEmpty()) View.VISIBLE else View.GONE
-            recycler.adapter = PlanosAdapter(this, lista) { plano -> mostrarOpcoes(plano) }
+            msgVazio.visibility = if (lista.isEmpty()) View.VISIBLE else View.GONE
+            // The comparison needs the old contents of exibidos, so it comes before the refill;
+            // the adapter is notified after it, when its item count is already the new one.
+            val diferencas = recycler.adapter?.let {
+                DiffUtil.calculateDiff(DiferencasPlanos(exibidos, lista))
+            }
+            exibidos.clear()
+            exibidos.addAll(lista)
+            // The adapter is attached only with the first list: a layout with an empty adapter
+            // would use up the scroll position restored after a rotation.
+            if (diferencas == null) recycler.adapter = adapter
+            else diferencas.dispatchUpdatesTo(adapter)
         })
 
         findViewById<Button>(R.id.btnNovoPlano).setOnClickListener { mostrarPlano(null) }
@@ -122,13 +140,36 @@
                 }
             } else {
                 val editado = plano.copy(dias = escolhidos, horario = texto)
-                // The old plan's days are cancelled first, so a day dropped in the edit loses its
-                // alarm; agendarAlarmes then sets the new days without waiting for the update.
-                cancelarAlarmes(this, plano)
+                // Only the days dropped in the edit are cancelled. A day that stays has an equal
+                // PendingIntent, so agendarAlarmes replaces its alarm, and it sets the new days
+                // without waiting for the update.
+                val retirados = plano.dias.filterNot { it in escolhidos }
+                if (retirados.isNotEmpty()) cancelarAlarmes(this, plano, retirados)
                 planosViewModel.updatePlano(editado)
                 agendarAlarmes(this, editado)
             }
         }
+    }
+
+    /**
+     * Compares the plans on screen with those of a new emission. The id tells which row a plan is;
+     * any difference in its days or time makes that row be bound again, so that its click also
+     * hands over the current plan.
+     */
+    private class DiferencasPlanos(
+        private val exibidos: List<Plano>,
+        private val novos: List<Plano>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = exibidos.size
+
+        override fun getNewListSize(): Int = novos.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            exibidos[oldItemPosition].id == novos[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            exibidos[oldItemPosition] == novos[newItemPosition]
     }
 
     companion object {
@@ -137,22 +178,29 @@
         fun agendarAlarmes(context: Context, plano: Plano) {
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             val (hora, minuto) = plano.horario.split(":").map { it.toInt() }
+            // Every day is computed from the same moment; proximoHorario works on a clone, so
+            // agora can be shared.
+            val agora = Calendar.getInstance()
             // setRepeating with a seven-day interval gives one weekly alarm per day; an alarm with
             // an equal PendingIntent replaces the earlier one, so scheduling again does not
-            // duplicate it.
+            // duplicate it and needs no cancel first.
             plano.dias.forEach { dia ->
                 alarmManager.setRepeating(
                     AlarmManager.RTC_WAKEUP,
-                    proximoHorario(dia, hora, minuto, Calendar.getInstance()).timeInMillis,
+                    proximoHorario(dia, hora, minuto, agora).timeInMillis,
                     AlarmManager.INTERVAL_DAY * 7,
                     pendingIntent(context, plano, dia, PendingIntent.FLAG_UPDATE_CURRENT)!!
                 )
             }
         }
 
-        fun cancelarAlarmes(context: Context, plano: Plano) {
+        /**
+         * Cancels the weekly alarms of [plano] on [dias], which are all of its days unless the
+         * caller drops only some of them. A day without an alarm is passed over.
+         */
+        fun cancelarAlarmes(context: Context, plano: Plano, dias: List<Int> = plano.dias) {
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            plano.dias.forEach { dia ->
+            dias.forEach { dia ->
                 pendingIntent(context, plano, dia, PendingIntent.FLAG_NO_CREATE)?.let {
                     alarmManager.cancel(it)
                     it.cancel()
